The video comment recorder always allows up to 60 seconds. The cap is a fixed static value, and the "视频最多可录60秒" title is a literal string. Some comment screens would like shorter video replies, but a caller has no way to ask for that. The recorder should accept an optional maximum length, in whole seconds, from the launching intent. A shorter cap must be reflected everywhere the 60 seconds is now: the full progress bar, the end countdown, the hard stop and the title shown while recording. Callers that pass nothing, or pass a value that makes no sense, must keep exactly today's 60-second behaviour.

Today the recording cap is `private static int maxDuration=60*1000`, with `minDuration` at 3000 beside it. The activity header says that progressHandler starts the end countdown when under five seconds remain and stops at the 60-second cap. In initViews, `progressView.setMaxDuration(maxDuration)` makes a full bar equal that cap. On ACTION_DOWN, the touch listener writes the literal "视频最多可录60秒" into titleTxt. The intent is read in onCreate for catID, conID, module, replay and allowAudioComment, but there is nothing about length. The limit cannot be tuned per screen, and the title would contradict any other limit even if the number were changed.

My plan is to turn the cap into an instance field that starts from a named default of 60*1000. onCreate fills it from a new optional string extra "maxDuration", read next to the other extras. I keep it a string and read it with getStringExtra, because every other extra here is passed that way. A caller building the intent will most likely reach for putExtra with a string, just as it does for allowAudioComment. The value is in whole seconds because that is what the title shows. The field is read before initViews, so setMaxDuration already sees the final value. The existing comment in onCreate explains that extras come first for initViews, and it now covers this extra as well.

I am dropping `static` on purpose. A static field written in onCreate would carry one caller's limit over to the next activity instance. It would also stop meaning "60 seconds" in between. As an instance field with a constant default, each launch starts clean. The other reads of maxDuration in the class all go through the bare name. They probably include the ACTION_DOWN guard, the delayed stop message, the progress loop and the cancel branch. They should follow the per-instance value without any change, since an anonymous Handler or listener inside the activity can read an instance field just as it read the static one.

Validation stays conservative. An empty or missing extra leaves the default. A value that does not parse is logged through LogUtils.e and ignored. I compare seconds rather than milliseconds, so a huge number cannot overflow when multiplied. A value is accepted only when it is above minDuration/1000, which is 3, and no more than DEFAULT_MAX_DURATION/1000, which is 60. Anything below three seconds would make the "至少录制3s" minimum impossible to satisfy. I also refuse to go above 60 seconds. Whatever receives these videos has only ever seen recordings up to that length, and this is a request to shorten, not lengthen. Letting a caller raise the limit would be a different decision.

I considered deriving the title from progressView or adding a setter the caller could use. The intent is the only channel callers have into this activity, though, and the other options are all read from it already. The title becomes "视频最多可录" + (maxDuration/1000) + "秒". For the default this produces the same string as today, character for character.

Two examples. With no extra, which is what the existing launch from the comment popup does, maxDuration is 60000. The bar fills at 60 s and the title reads "视频最多可录60秒", so nothing changes. With "15", maxDuration is 15000. The bar is scaled to 15 s, and the end countdown begins once less than 5000 ms remain, which is after 10 s of footage. Recording halts at 15 s and the title reads "视频最多可录15秒". Passing "90", "3", "0" or "abc" all leaves 60000, and only the unparseable one is logged.

There is one edge case. With a cap of four or five seconds, less than five seconds remain from the very first frame. The countdown then starts as soon as the first segment records. That is still correct, because the hard stop at the cap is what ends recording. I leave it as it is rather than raising the minimum arbitrarily.

Comments that name the 60-second cap have to follow the change. These are the header sentence and the note next to setMaxDuration. A test should launch the activity with no extra and check the 60-second title and cap. It should launch with "15" and check a 15000 ms cap and the matching title. It should also check that out-of-range and non-numeric strings fall back to 60000.

@@ -5,8 +5,9 @@
  * preview, creating the recorder and its MediaObject on first use, or shows a settings dialog;
  * onPause pauses recording, stops the preview and gives up the wake lock and audio focus. While a
  * segment records, progressHandler redraws the progress bar every 30 ms, starts countdownHandler's
- * end countdown when under five seconds remain and stops at the 60-second cap, and the cancel
- * button undoes the last segment in two taps. The text and audio buttons finish with a
+ * end countdown when under five seconds remain and stops at the recording cap (60 seconds, or a
+ * shorter "maxDuration" extra in whole seconds from the caller), and the cancel button undoes the
+ * last segment in two taps. The text and audio buttons finish with a
  * comment_type result instead, and uploadVideo chains an upload token request, the file upload and
  * the comment post, with every failure ending in onUploadFailed.
  */
@@ -79,8 +80,10 @@
  * is allowed.
  */
 public class VideoCommentRecorderActivity extends BaseActivityRecorder implements View.OnClickListener, ErrorListener, ProgressListener{
-    /** 最大录制时间 */
-    private static int maxDuration=60*1000;
+    /** 默认最大录制时间 */
+    private static final int DEFAULT_MAX_DURATION=60*1000;
+    /** 最大录制时间，调用方可通过 maxDuration 参数（秒）缩短，但不超过默认值 */
+    private int maxDuration=DEFAULT_MAX_DURATION;
     /** 最小录制时间 */
     private static int minDuration=3*1000;
 
@@ -204,6 +207,20 @@
 		module = getIntent().getStringExtra("module");
 		replay = getIntent().getStringExtra("replay");
 		allowAudioComment = getIntent().getStringExtra("allowAudioComment");
+		// Optional cap in whole seconds; it must be above the minimum and no longer than the
+		// default, otherwise the default stays. initViews reads it for the progress bar.
+		maxDuration = DEFAULT_MAX_DURATION;
+		String maxDurationExtra = getIntent().getStringExtra("maxDuration");
+		if (ObjTool.isNotNull(maxDurationExtra)) {
+			try {
+				int seconds = Integer.parseInt(maxDurationExtra.trim());
+				if (seconds > minDuration / 1000 && seconds <= DEFAULT_MAX_DURATION / 1000) {
+					maxDuration = seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				LogUtils.e("invalid maxDuration : "+maxDurationExtra);
+			}
+		}
         
         initViews();
         // Must run after context is set, since initAudio gets the AudioManager from it and
@@ -236,7 +253,8 @@
 
 		timeOutNoticeTxt = (TextView)findViewById(R.id.time_out_notice_txt);
 		progressView = (ProgressView)findViewById(R.id.record_progress);
-		// A full bar therefore equals the 60-second cap.
+		// A full bar therefore equals the recording cap read from the intent in onCreate (60
+		// seconds by default).
 		progressView.setMaxDuration(maxDuration);
 		recordNoticeImg = (ImageView)findViewById(R.id.record_notice_img);
 		/*** 底层左上角的关闭按钮 */
@@ -287,7 +305,8 @@
 						// Pressing record drops any pending undo mark, so the marked segment is
 						// kept.
 						cancelPendingDelete();
-						titleTxt.setText("视频最多可录60秒");
+						// The title names the current cap, e.g. 60 by default.
+						titleTxt.setText("视频最多可录"+(maxDuration/1000)+"秒");
 						recordBtnImg.setBackgroundResource(R.drawable.bg_camera_btn_error);
 						startRecording();
 						break;
